In `CollarCentreActivity`, `mArray` and `mAdapter` are declared nullable although both are set up before any page of coupons can arrive. The code therefore carries `!!` on almost every use, a null branch inside `clearData`, another in `addData`, and `mAdapter != null` checks that would silently skip drawing a page. Readers have to work out that none of these cases happens. Make the two fields say plainly that they always hold a value, and drop the null handling that then has no purpose. The screen must behave exactly as it does today.

`mArray` and `mAdapter` both start as null and are filled in during `onInitCreateView`. `clearData()` is called there for one reason, which its comment states: `mArray` has to be non-null before the observers dereference it. `initAdapter()` then assigns `mAdapter`, and `initViewModel()` comes only after that. So by the time a page can arrive, both fields hold a value, but their types still say that they might not.

The cost shows wherever the fields are used. `initAdapter` assigns `mAdapter` and then needs `mAdapter!!` on the next two lines. Both observers wrap their final step in `if (mAdapter != null)`, and inside that block they still write `mArray!!` and `mAdapter!!`, because the compiler cannot smart-cast a mutable property. The check is also misleading: if the adapter ever were null, the page would be added to `mArray` and then not drawn, with no sign of the mistake. `clearData` does two jobs, creating the list or emptying it, and `addData` calls it in case the list does not exist yet.

For `mArray` the answer is a `val` that holds an `ArrayList` from construction. Nothing about an empty list depends on the activity's lifecycle, so there is no reason to delay it. A `val` also enforces something the code already relies on: the comment above `clearData` says that it keeps the same list object and that the container holds that object after an update. With a `val`, no later change can replace the list by accident. I keep the declared type `MutableList<CouponInfosVo>`, so the assignment to `couponInfos.list` receives the same type as before.

`mAdapter` needs more care, because its constructor takes `this`. Building it directly in the property initialiser would run while the activity object is being constructed, before the framework has attached a context, and the adapter probably uses that context. `by lazy` delays construction until the first read, which is the `setGridManage` call in `initAdapter`, practically the same moment as today. `lateinit var` would also remove the `!!`, but it would leave the field reassignable and keep the declaration apart from the construction. With `lazy`, the field is read-only and its value is stated where it is declared.

Once the types are right, the rest follows. The `clearData()` call in `onInitCreateView` goes together with its comment, since a new activity already has an empty list. `clearData` becomes a plain `mArray.clear()`, and `addData` loses its inner null check but keeps the `list!=null&&list.isNotEmpty()` guard, because a page's list can really be absent. The two observers lose the wrapper and run the same three statements in the same order. I leave `mCollarCentre!!` alone: that container comes from a response, so it cannot be given a value up front in the same way.

A short sequence shows that the results match. Today the first `clearData()` finds null and creates an empty list; then `addData` with three coupons gives a size of 3, `addData(null)` leaves it at 3, and `addData` with two more gives 5. A further `clearData()` empties the same object, so its size is 0. Under the new lines the list exists with size 0 from the start, and the same calls give 3, 3, 5 and 0, again on one object. The difference is only that the first step no longer needs a call.

Callers are not affected. The program opens this screen through `jumpTo(CollarCentreActivity::class.java, ...)`, which needs only the class, and everything that changes type here is private. The adapter still receives the container through `refreshData`, followed by `notifyDataSetChanged()`. The one theoretical difference is that a missing adapter can no longer cause a page to be skipped silently, because a missing adapter can no longer occur.

A test would need a running activity, so it probably belongs with instrumented tests if the project has any. It should deliver a first page and then a second one, and check that the container's list holds the coupons of both pages in arrival order. It should also check that a first page with a null or empty list still reaches the adapter without an exception. The compiler covers the rest: once the fields are non-null, any leftover null handling on them shows up as a warning.

@@ -43,16 +43,15 @@
     // Whether the current swipe is a refresh (true) or a load-more (false); it picks finishRefresh
     // or finishLoadMore and decides whether gathered pages are dropped.
     private var mRefresh:Boolean = false
-    private var mArray:MutableList<CouponInfosVo>? = null
-    private var mAdapter: CollarCentreAdapter? = null
+    // The coupons gathered since the last refresh; emptied in place, never replaced.
+    private val mArray:MutableList<CouponInfosVo> = ArrayList()
+    // Built on first use, in initAdapter, because it needs the activity as its context.
+    private val mAdapter by lazy { CollarCentreAdapter(this) }
 
     override fun onInitCreateView(savedInstanceState: Bundle?) {
         Eyes.translucentStatusBar(this, false)
         initEvent()
         initListener()
-        // Runs before the observers are attached so that mArray is already non-null when they
-        // dereference it.
-        clearData()
         initAdapter()
         initRefresh()
         initViewModel()
@@ -62,9 +61,8 @@
     }
 
     private fun initAdapter(){
-        mAdapter = CollarCentreAdapter(this)
-        KotlinRecyclerUtils.setGridManage(this, gm_rlv_content, mAdapter!!)
-        mAdapter!!.setRecyclerListener(object : CollarCentreAdapter.RecyclerItemListener {
+        KotlinRecyclerUtils.setGridManage(this, gm_rlv_content, mAdapter)
+        mAdapter.setRecyclerListener(object : CollarCentreAdapter.RecyclerItemListener {
             override fun itemGoodClickListener(vo: LinkBanner) {
                 startActivityManger(vo.linkOpenContent)
             }
@@ -157,13 +155,11 @@
             mPage=it.couponInfos.currPage+1
             addData(it.couponInfos.list)
 
-            if (mAdapter != null) {
-                // Replaces the container's list with the accumulated pages, so the adapter draws
-                // every page rather than only the latest.
-                mCollarCentre!!.couponInfos.list = mArray!!
-                mAdapter!!.refreshData(mCollarCentre!!)
-                mAdapter!!.notifyDataSetChanged()
-            }
+            // Replaces the container's list with the accumulated pages, so the adapter draws
+            // every page rather than only the latest.
+            mCollarCentre!!.couponInfos.list = mArray
+            mAdapter.refreshData(mCollarCentre!!)
+            mAdapter.notifyDataSetChanged()
         })
 
         mCollarCentreViewModel.getCollarCentreMoreData.observe(this , Observer<CouponInfos> {
@@ -177,11 +173,9 @@
             mPage=it.currPage+1
             addData(it.list)
 
-            if (mAdapter != null) {
-                mCollarCentre!!.couponInfos.list = mArray!!
-                mAdapter!!.refreshData(mCollarCentre!!)
-                mAdapter!!.notifyDataSetChanged()
-            }
+            mCollarCentre!!.couponInfos.list = mArray
+            mAdapter.refreshData(mCollarCentre!!)
+            mAdapter.notifyDataSetChanged()
         })
 
         mCollarCentreViewModel.getSubmitCouponsData.observe(this , Observer<Any> {
@@ -195,15 +189,13 @@
     // Keeps the same list object. After an update, the container also holds this object, so
     // clearing it empties the container's list too.
     private fun clearData(){
-        if(mArray==null) mArray = ArrayList<CouponInfosVo>()
-        else mArray!!.clear()
+        mArray.clear()
     }
 
     // Null or empty pages leave mArray as it is.
     private fun addData(list: List<CouponInfosVo>?){
         if(list!=null&&list.isNotEmpty()){
-            if(mArray==null)clearData()
-            mArray!!.addAll(list)
+            mArray.addAll(list)
         }
     }
 
